TipsDialog's buttons only work fully in the two-button form. A lone button cannot be given a text color, and its listener receives index 0, the same as cancel, with no way to ask the dialog which one was meant. Setting buttons again in the other form leaves both forms hidden. Taps never close the dialog, so every listener has to do it. We want both forms equally usable, form and colors changeable on a built dialog, a way to recognise confirm, and closing on tap as an opt-in. Existing callers and index values must keep working as they do.

The button code treats the two-button form as the real one and the lone button as a special case. setButton branches on the number of texts, and each branch hides the views of the other form, fills in its own views and attaches its own anonymous click listeners. The same null check and onItem call is written three times, differing only in the index. The color method then knows about cancel and confirm and nothing else. Most of the gaps come from that split.

The visibility problem is the clearest defect. The two-button branch sets dialog_verify_v2 to GONE, and the one-button branch sets dialog_button_parent to GONE, but neither ever sets anything to VISIBLE. That is fine for one call on a fresh layout. The method is public, though, and a listener is handed the dialog, so a second call with a different number of texts is a legitimate thing to do.

Take a dialog set up with the texts "No" and "Yes", then given the single text "Done". Under the present lines the first call hides dialog_verify_v2. The second call hides dialog_button_parent, writes "Done" into dialog_verify_v2 and attaches a listener to it, but that view is still GONE. The user is left with no button at all. Going from one text to two fails the same way in reverse. With the new lines the second call sets the row to GONE and dialog_verify_v2 to VISIBLE, so "Done" appears and can be tapped.

The cure is to decide both visibilities on every call from one boolean, instead of hiding just the unwanted form. For the first call this should look the same as today, because the present code already depends on the wanted form being visible in the inflated layout without ever turning it on. I would still check dialog_base, since a form that starts out hidden there would now be shown, which is presumably what a caller asking for it wants.

Colors are the next gap. setButtonColor returns at once unless the array holds exactly two entries, and even then it only touches dialog_cancel and dialog_verify. With the input {0xFFFF0000} on a lone button, the present check sees length 1, returns, and the button keeps its layout color. In the new version length 1 paints dialog_verify_v2 red, length 2 keeps its current meaning of cancel then confirm, and null or any other length is still ignored.

I considered letting a two-color array color the lone button with its second entry, since that is the confirm color. I decided against it, because a caller who passes two colors with one text today gets the layout color, and that would change without being asked for. A one-entry array has no effect at all now, so giving it a meaning is the smaller step. Anyone who already passes one color will see it take effect, and that is the point of the request.

The color method also has to become public. If the form can change on a built dialog, the caller needs to be able to color the button that has just appeared, and the Builder is no use by then. Switching forms needs no stored colors: the color is set on the view itself, and setButton changes text, visibility and listener but never the text color. A color given to cancel is therefore still there when the row comes back.

The index is more delicate. The lone button reports 0, exactly like cancel, and the Builder comment simply tells the listener to remember which form it built. Reporting 1 for the lone button would read better, but it would silently break listeners that compare against 0. Several activities pass a TipsDialog.OnClickListener to the Builder, and some probably branch on that number, so the value has to stay.

The listener already receives the dialog, so the dialog is the natural place to answer the question. I keep the number of buttons in the current form and add isConfirm, which is true when the index is the last one. In the lone form the count is 1, so index 0 gives true. In the two-button form the count is 2, so 0 gives false and 1 gives true. If setButton was never called the count is 0 and the answer is always false, and the explicit check on the count stops an index of -1 from slipping through.

One subtlety is that isConfirm answers for the form in place at the moment of asking. A listener that switches the form and then asks about the index it was given would be measured against the new form, so it should ask first. A second listener interface carrying a role would avoid that, but it would leave two ways to receive the same tap and two sets of Builder overloads, which seems a poor trade for such a narrow case.

Closing on tap has to be opt-in. Today a tap calls onItem and nothing else, so a dialog whose listener is null has buttons that do nothing. Some callers may keep the dialog open deliberately while work runs; one fragment passes the dialog on to a method that also takes a response object, which probably means it waits for a request. I therefore add a Builder setting that defaults to false, and applyTo copies it to the dialog.

When the setting is on, the listener runs first and the dialog closes afterwards, so the listener still works with an open dialog and can read whatever it needs. If the listener calls dismiss itself, the second call should be harmless, because the platform's Dialog ignores dismiss when it is not showing; I would confirm that BaseDialog does not change that. With a null listener the tap now simply closes the dialog, which suits a plain notice with one button. A dialog that swaps its own buttons on tap should leave the setting off, or it closes right after the swap.

With those decisions made, the three click listeners collapse into one binding helper taking a view id, text, listener and index, and one method that handles the tap. That way the closing rule exists once and cannot differ between buttons. Texts past the second are still ignored, and an empty array still fails on the first text, as it does now. The comments on colors, on the single button and on closing have to be reworded, because they would otherwise describe the old limits.

Tests should pin down the switch in both directions, checking visibility of the row and of dialog_verify_v2 after each call. They should check that one color reaches only the lone button, two reach cancel and confirm, and three change nothing. They should also check that the reported indices remain 0 for the lone button and 0 and 1 for the pair, that isConfirm agrees with the cases above, and that a tap leaves the dialog showing by default but closes it after the listener when asked, including with a null listener.

@@ -4,7 +4,8 @@
  * makes the dialog cancelable by default. create() constructs the dialog with the BaseDialog
  * style, applies buttons, colors, title and message, and then sets cancel behaviour and listeners.
  * Every setter looks up its views inside mRootView, so they work only once that root view is set.
- * Button taps do not close the dialog; the listener decides what happens.
+ * Button taps close the dialog only when the Builder asks for it; otherwise the listener decides
+ * what happens.
  */
 package com.pelvatix.tms.widget.dialog;
 
@@ -22,6 +23,15 @@
 
 public class TipsDialog extends BaseDialog {
 
+  /**
+   * Number of buttons in the form chosen by the last setButton call, or 0 before any such call.
+   */
+  private int mButtonCount;
+  /**
+   * When true, a tap on any button closes the dialog after the listener has run.
+   */
+  private boolean mDismissOnClick;
+
   protected TipsDialog(@NonNull Activity activity) {
     super(activity);
   }
@@ -44,11 +54,12 @@
      */
     String[] buttonTexts;
     /**
-     * Used only when it holds exactly two colors: the first is for cancel and the second for
-     * confirm.
+     * One color is for the lone button, and two colors are for cancel and then confirm. Any other
+     * length is ignored.
      */
     int[] buttonColors;
     boolean cancelable;
+    boolean dismissOnClick;
     String title;
     String message;
     DialogInterface.OnCancelListener cancelListener;
@@ -61,6 +72,7 @@
         dialog.setButton(clickListener, buttonTexts);
       }
       dialog.setButtonColor(buttonColors);
+      dialog.mDismissOnClick = dismissOnClick;
       if (!TextUtils.isEmpty(title)) {
         dialog.setTitle(title);
       }
@@ -95,7 +107,8 @@
     }
     /**
      * The single button reports index 0, the same index as the cancel button of the two-button
-     * form, so the listener must know which form it built.
+     * form. A listener that serves both forms can ask {@link TipsDialog#isConfirm(int)} on the
+     * dialog it is given.
      */
     public Builder setButton(OnClickListener clickListener,
                              String confirmText) {
@@ -103,6 +116,9 @@
         params.buttonTexts = new String[] {confirmText};
         return this;
     }
+    /**
+     * Pass one color for the single button, or two colors for cancel and confirm in that order.
+     */
     public Builder setButtonTextColors(int[] colors) {
       params.buttonColors = colors;
       return this;
@@ -120,6 +136,16 @@
 
     public Builder setCancelable(boolean cancelable) {
       params.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * When true, a tap on a button set through setButton closes the dialog after the listener has
+     * run, even if that listener is null. The default is false, which leaves closing to the
+     * listener.
+     */
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      params.dismissOnClick = dismissOnClick;
       return this;
     }
 
@@ -158,6 +184,14 @@
   public void setMessage(String message) {
     ((TextView) mRootView.findViewById(R.id.dialog_msg)).setText(message);
   }
+
+  /**
+   * Tells whether index is the confirming button of the current form: the lone button, or the
+   * second of two. It is always false before setButton has been called.
+   */
+  public boolean isConfirm(int index) {
+    return mButtonCount > 0 && index == mButtonCount - 1;
+  }
   /**
    * Replaces the root that every other setter searches, so views changed after this call must
    * exist in the new root.
@@ -166,60 +200,71 @@
     mRootView = rootView;
   }
 
+  /**
+   * More than one text selects the cancel/confirm row, and a single text selects the lone button.
+   * Texts past the second are ignored. It can be called again on the same dialog: the wanted form
+   * is shown and the other one is hidden.
+   */
   public void setButton(OnClickListener listener, String[] buttonTexts) {
-
-    // More than one text selects the two-button row and hides the single button. Texts past the
-    // second are ignored, and Builder always passes one or two.
-    if (buttonTexts.length > 1) { // two button
-      mRootView.findViewById(R.id.dialog_verify_v2).setVisibility(View.GONE);
-      TextView cancel = (TextView) mRootView.findViewById(R.id.dialog_cancel);
-      cancel.setText(buttonTexts[0]);
-      cancel.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (listener != null) {
-            listener.onItem(TipsDialog.this, 0);
-          }
-        }
-      });
-      TextView confirm = (TextView) mRootView.findViewById(R.id.dialog_verify);
-      confirm.setText(buttonTexts[1]);
-
-      confirm.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (listener != null) {
-            listener.onItem(TipsDialog.this, 1);
-          }
-        }
-      });
-    } else { // one button
-      // A single text hides the whole two-button row and uses dialog_verify_v2 alone.
-      mRootView.findViewById(R.id.dialog_button_parent).setVisibility(View.GONE);
-      TextView only = (TextView) mRootView.findViewById(R.id.dialog_verify_v2);
-      only.setText(buttonTexts[0]);
-      only.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (listener != null) {
-            listener.onItem(TipsDialog.this, 0);
-          }
-        }
-      });
-    }
-  }
-
-  /**
-   * A null array, or any array whose length is not exactly two, is ignored. Colors are applied
-   * only to cancel and confirm, so the lone button keeps its layout color.
-   */
-  private void setButtonColor(int[] colors) {
-    if (colors == null || colors.length != 2) return;
-    ((TextView) mRootView.findViewById(R.id.dialog_cancel)).setTextColor(
-        colors[0]);
-    ((TextView) mRootView.findViewById(R.id.dialog_verify)).setTextColor(
-        colors[1]);
-  }
+    boolean twoButtons = buttonTexts.length > 1;
+    mButtonCount = twoButtons ? 2 : 1;
+    // Both visibilities are set every time, because an earlier call may have hidden either form.
+    mRootView.findViewById(R.id.dialog_button_parent)
+        .setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    mRootView.findViewById(R.id.dialog_verify_v2)
+        .setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+    if (twoButtons) {
+      bindButton(R.id.dialog_cancel, buttonTexts[0], listener, 0);
+      bindButton(R.id.dialog_verify, buttonTexts[1], listener, 1);
+    } else {
+      bindButton(R.id.dialog_verify_v2, buttonTexts[0], listener, 0);
+    }
+  }
+
+  private void bindButton(int viewId, String text, OnClickListener listener, int index) {
+    TextView button = (TextView) mRootView.findViewById(viewId);
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        handleButtonTap(listener, index);
+      }
+    });
+  }
+
+  /**
+   * The listener runs before the dialog closes, so it always works with an open dialog.
+   */
+  private void handleButtonTap(OnClickListener listener, int index) {
+    if (listener != null) {
+      listener.onItem(this, index);
+    }
+    if (mDismissOnClick) {
+      dismiss();
+    }
+  }
+
+  /**
+   * One color goes to the lone button, and two go to cancel and confirm in that order. A null
+   * array, or one of any other length, is ignored. A color stays on its button when setButton
+   * switches the form.
+   */
+  public void setButtonColor(int[] colors) {
+    if (colors == null) return;
+    if (colors.length == 1) {
+      applyTextColor(R.id.dialog_verify_v2, colors[0]);
+    } else if (colors.length == 2) {
+      applyTextColor(R.id.dialog_cancel, colors[0]);
+      applyTextColor(R.id.dialog_verify, colors[1]);
+    }
+  }
+
+  private void applyTextColor(int viewId, int color) {
+    ((TextView) mRootView.findViewById(viewId)).setTextColor(color);
+  }
+
   /**
    * index is the position of the tapped button: 0 for cancel or for the lone button, and 1 for
-   * confirm.
+   * confirm. {@link TipsDialog#isConfirm(int)} tells the lone button from cancel.
    */
   public interface OnClickListener {
     void onItem(TipsDialog dialog, int index);
